A storage module upgrade doubles capacity once per craft, and the grid takes exactly one storage core. Bringing 64 MB modules to 1 GB therefore means four crafts, with the modules laid out around a new core each time, while the corner slots stay unused.

Let players place further storage cores on the corners, each buying one more doubling in the same craft, at the same price as separate crafts. A grid with more cores than its modules can use must be refused, so that none is wasted. Every single-core layout must keep its present result.

Today the recipe performs exactly one doubling. `plan` returns the shared capacity and the module count, and `assemble` hands `capacityKilobytes() * 2` to `RalnenexItems.storageModule`. The accepted range runs from 64 MB inclusive to 1 GB exclusive, so a set of 64 MB modules passes through 128, 256 and 512 MB before it reaches 1 GB. That is four crafts, each with its own core and the same plus-shaped layout. The repetition adds no decision for the player. It is only handling.

The corners of that layout are free, but nothing may stand there. The filled-slot count has to equal `count + 1`, one core plus the modules, so any corner item refuses the grid. A second core is the natural thing to allow in a corner, because a core is already the price of one doubling. If each corner core buys one more, the total cost matches that of the separate crafts and the economy does not shift.

The first obstacle is how the centre is found. The `while` loop walks the slots and stops at the first core, which is fine as long as a grid can hold only one. Once cores may sit in corners, the first core in slot order is often a corner one. The edge positions would then be measured from the wrong slot.

A concrete grid shows this. Take a full 3 by 3 input with cores at slots 0 and 4 and 64 MB modules at slots 1, 3, 5 and 7. The present loop stops at slot 0. From there the offsets `{1, 0}` and `{0, 1}` fall outside the grid, while `{2, 1}` and `{1, 2}` land on the modules at slots 1 and 3. That gives a count of 2, and the filled count of 6 differs from 3, so the result is null. Moving the extra core to slot 8 makes the loop find the right centre at slot 4 and count four modules, but 6 still differs from 5 and the grid is refused again.

I could demand that the centre sit at the middle of a 3 by 3 input, but the input arrives trimmed to its filled area. A core with a single module beside it is a two-slot grid, and it has to keep working. So I try every core as the centre and keep the first one that yields a valid plan. The checks for one candidate move into `planAround`, which takes the slot as its `core` parameter, and the existing offset arithmetic works on it as it stands.

Trying several centres raises the question of ambiguity. In a trimmed 2 by 2 grid with cores on one diagonal and modules on the other, either core is a legitimate centre. That turns out to be harmless. A plan is valid only if the counted modules and cores account for all filled slots, so any two valid plans for one grid have the same number of modules, the same number of cores and the same starting capacity. They give the same output, and slot order does not matter.

For the layout itself I extend the position table with the four corners and rename it, since it no longer lists module slots only. A corner is an offset that differs from 1 on both axes, so the loop can tell the two kinds apart without a second table or a second pass. An occupied corner must hold a storage core, and then `doublings` goes up by one. Anything else there refuses the candidate. Edge slots keep the module check they have, so a core on an edge is still refused.

`doublings` starts at 1 for the central core, which makes it the number of cores around this centre as well. The filled-slot comparison becomes `count + doublings`. For a grid with one core that is `count + 1`, the same comparison as before, so no layout that matches now is lost there. The comparison also discards wrong centres. In the example above, slot 0 as centre sees two modules and one corner core, which makes 2 plus 2, and 6 filled slots rule it out.

The upper bound needs more care than the lower one. Checking only the starting capacity against 1 GB and then multiplying would let 512 MB modules with two cores become 2 GB, which separate crafts cannot reach, because the second one would begin at 1 GB and be refused. I therefore apply the doublings one at a time and require each to begin below 1 GB. With one core this is exactly the present `capacity >= DigitalSize.ofGigabytes(1).kilobytes()` refusal.

Another choice would be to stop at the limit and accept the grid anyway. I prefer refusing. A 512 MB module with two cores would otherwise come out at 1 GB with the second core swallowed for nothing, and the player would learn that only after the craft. An empty result slot tells them beforehand to remove the spare core. It also bounds the useful number of cores: four take 64 MB to 1 GB, and a fifth would have to start its doubling at 1 GB, so a grid with all corners filled never matches.

Going through the first example with the new lines, slot 0 fails as described and slot 4 is tried next. It finds four modules at 64 MB and one corner core, so `doublings` is 2 and the filled count of 6 equals 4 plus 2. The capacity goes from 64 to 128 to 256 MB, and `assemble` returns four 256 MB modules where today it returns the empty stack. With 512 MB modules in the same places, the first doubling gives 1 GB, the second is refused, and the grid stays without a result, as it is now.

Since the plan already computes the final value, the record should carry that value and not the starting one. `assemble` then passes `upgradedKilobytes()` straight through, and the rule about doublings lives in one place. The last doubling begins below 1 GB, so the output still stays below 2 GB as the comment in `assemble` promises. That comment needs rewording, as do the header and the notes on the displayed result and the grid size.

The displayed result stays at 128 MB, which is what one core makes of the smallest module, and the minimum width and height of 3 also covers the corners. The recipe is registered under `storage_module_upgrade` through its constructor reference, and neither that constructor nor any public method signature changes. I expect both sides need the same mod version for the result slot to agree, which is probably already the case for any recipe logic.

A test should pin down the single-core cases first: one to four modules, the inclusive 64 MB bound, and 512 MB going to 1 GB. Then it should cover an extra core in each of the four corners, since slots before and after the centre take different paths through the search. The 2 by 2 diagonal grid should give two modules at four times their capacity. The refusals worth fixing in place are 512 MB with two cores, 64 MB with five, a core on an edge slot, a corner holding a module, and cores with no module at all.

@@ -1,9 +1,10 @@
 /*
  * A recipe that doubles the capacity of storage modules placed on the edge slots around a storage
- * core. plan finds the core and checks its up to four edge neighbours. All modules there must
- * share one capacity from 64 MB up to but not including 1 GB, and the grid may hold nothing but
- * the core and those modules. The output is one module per input module at twice that capacity,
- * and matches and assemble both rebuild the plan.
+ * core, once for that core and once more for every further core on a corner slot. plan looks for
+ * the central core and planAround checks its up to eight neighbours. All modules there must share
+ * one capacity of at least 64 MB, every doubling must start below 1 GB, and the grid may hold
+ * nothing but those cores and modules. The output is one module per input module at the capacity
+ * after the last doubling, and matches and assemble both rebuild the plan.
  */
 package dev.ralnenex.recipe;
 
@@ -22,12 +23,17 @@
 import net.minecraft.class_9694;
 
 public final class StorageModuleUpgradeRecipe extends class_1852 {
-    // Edge slots around the central storage core.
-    private static final int[][] MODULE_POSITIONS = {
+    // Slots around the central storage core: first the edges for modules, then the corners for
+    // further cores.
+    private static final int[][] NEIGHBOUR_POSITIONS = {
             {1, 0},
             {0, 1},
             {2, 1},
-            {1, 2}
+            {1, 2},
+            {0, 0},
+            {2, 0},
+            {0, 2},
+            {2, 2}
     };
 
     public StorageModuleUpgradeRecipe(class_7710 category) {
@@ -43,16 +49,17 @@
         if (upgrade == null) {
             return class_1799.field_8037;
         }
-        // e.g. three 256 MB modules give three 512 MB modules; since plan keeps capacity below 1
-        // GB, the doubled value stays below 2 GB.
-        class_1799 result = RalnenexItems.storageModule(upgrade.capacityKilobytes() * 2);
+        // e.g. three 256 MB modules give three 512 MB modules with one core and three 1 GB modules
+        // with two; since every doubling starts below 1 GB, the value stays below 2 GB.
+        class_1799 result = RalnenexItems.storageModule(upgrade.upgradedKilobytes());
         result.method_7939(upgrade.moduleCount());
         return result;
     }
 
     @Override
     public boolean method_8113(int width, int height) {
-        // The full plus shape spans three columns and three rows.
+        // The full plus shape, with or without cores on its corners, spans three columns and three
+        // rows.
         return width >= 3 && height >= 3;
     }
 
@@ -63,7 +70,7 @@
 
     @Override
     public class_1799 method_8110(class_7225.class_7874 registries) {
-        // Shows 128 MB, the doubled form of the smallest accepted 64 MB.
+        // Shows 128 MB, which a single core makes of the smallest accepted 64 MB.
         return RalnenexItems.storageModule(DigitalSize.ofMegabytes(128).kilobytes());
     }
 
@@ -76,18 +83,28 @@
     }
 
     private static Upgrade plan(class_9694 input) {
-        // The grid comes trimmed to its filled area, so the edge slots are found around the core.
-        int core = 0;
-        while (core < input.method_59983() && !input.method_59984(core).method_31574(RalnenexItems.STORAGE_CORE)) core++;
-        // The loop stops at the first core, and reaching the end means the grid has no core.
-        if (core == input.method_59983()) {
-            return null;
+        // The grid comes trimmed to its filled area, so the centre has no fixed slot, and a corner
+        // core may come before it. Every core is therefore tried as the centre.
+        for (int slot = 0; slot < input.method_59983(); slot++) {
+            if (!input.method_59984(slot).method_31574(RalnenexItems.STORAGE_CORE)) {
+                continue;
+            }
+            Upgrade upgrade = planAround(input, slot);
+            if (upgrade != null) {
+                // A plan accounts for all filled slots, so another centre could only give the same.
+                return upgrade;
+            }
         }
+        return null;
+    }
 
+    private static Upgrade planAround(class_9694 input, int core) {
         // -1 marks that no module has set the shared capacity yet.
         long capacity = -1;
         int count = 0;
-        for (int[] position : MODULE_POSITIONS) {
+        // One doubling per core, starting with the central one.
+        int doublings = 1;
+        for (int[] position : NEIGHBOUR_POSITIONS) {
             // Offsets are shifted by one so that {1, 1} would be the core itself; e.g. a core at
             // slot 4 of a 3-wide grid sits at (1, 1), and {1, 0} maps to (1, 0).
             int x = core % input.method_59991() + position[0] - 1, y = core / input.method_59991() + position[1] - 1;
@@ -95,6 +112,14 @@
             // match with fewer modules.
             class_1799 stack = x < 0 || y < 0 || x >= input.method_59991() || y >= input.method_59992() ? class_1799.field_8037 : input.method_59985(x, y);
             if (stack.method_7960()) {
+                continue;
+            }
+            // Offsets that differ from 1 on both axes are corners, which take nothing but cores.
+            if (position[0] != 1 && position[1] != 1) {
+                if (!stack.method_31574(RalnenexItems.STORAGE_CORE)) {
+                    return null;
+                }
+                doublings++;
                 continue;
             }
             if (!stack.method_31574(RalnenexItems.STORAGE_MODULE)) {
@@ -109,19 +134,26 @@
             count++;
         }
 
-        // A core alone fails on count == 0; the lower bound is inclusive and the upper one
-        // exclusive.
-        if (count == 0 || capacity < DigitalSize.ofMegabytes(64).kilobytes() || capacity >= DigitalSize.ofGigabytes(1).kilobytes()) {
+        // Cores without modules fail on count == 0; the lower bound is inclusive.
+        if (count == 0 || capacity < DigitalSize.ofMegabytes(64).kilobytes()) {
             return null;
         }
 
-        // Anything besides the core and the modules on its edges, such as a corner item, refuses the grid.
-        if (java.util.stream.IntStream.range(0, input.method_59983()).filter(slot -> !input.method_59984(slot).method_7960()).count() != count + 1) {
+        // Anything besides the cores and modules counted around this centre refuses it.
+        if (java.util.stream.IntStream.range(0, input.method_59983()).filter(slot -> !input.method_59984(slot).method_7960()).count() != count + doublings) {
             return null;
         }
-        // Reached only when the filled slots are exactly the core plus count modules, so a second
-        // core or a corner item has already been refused.
-        return new Upgrade(capacity, count);
+
+        // Each doubling must start below 1 GB, just as in separate crafts. A grid with more cores
+        // than its modules can use is refused, so that no core is spent for nothing.
+        long upgraded = capacity;
+        for (int step = 0; step < doublings; step++) {
+            if (upgraded >= DigitalSize.ofGigabytes(1).kilobytes()) {
+                return null;
+            }
+            upgraded *= 2;
+        }
+        return new Upgrade(upgraded, count);
     }
 
     @Override
@@ -135,8 +167,8 @@
     }
 
     /**
-     * Holds the shared capacity and the number of modules that assemble scales the output by.
+     * Holds the capacity after all doublings and the number of modules that assemble hands out.
      */
-    private record Upgrade(long capacityKilobytes, int moduleCount) {
+    private record Upgrade(long upgradedKilobytes, int moduleCount) {
     }
 }
